In debug mode the overlay outline misleads whenever the edge finder reports only some of the card's corners. If the first corner is missing, a line shoots in from the top-left of the canvas and the shape stays open. If a later corner is missing, a solid line cuts across the card as though it were a detected side. Someone tuning capture cannot tell which corner was lost. The debug overlay should show real sides, guessed joins and reported corners distinctly, and say how many corners were found and which are missing. Release drawing must not change.

The debug outline is the only picture anyone gets of what the edge finder reported, so it has to be honest about incomplete reports. The path-building case accepts null entries in the point array and skips them, which means partial detections are an expected input. What it then draws does not tell partial from complete, and in one case it draws something that was never reported at all.

The cause lies in how the path is started. The loop calls moveTo only when the index is 0 and that point is non-null; every other non-null point gets a lineTo. On an android.graphics.Path, a lineTo with no preceding moveTo starts at (0,0). So when the first entry is null, the first reported corner is joined to the canvas origin. The closing line depends on mPrevPoint, which is also set only for index 0, so in that same case the shape is never closed.

Take corners 0 to 3 at (100,100), (500,100), (500,350) and (100,350), with corner 0 reported as null. The present lines produce (0,0) to (500,100), then (500,350), then (100,350), and stop. One of those three strokes is pure invention. What I want is two solid sides, 1–2 and 2–3, a visibly different join from 3 back to 1, and a note reading "corners 3/4, missing 0".

With corner 1 null instead, the present path runs (100,100) to (500,350) to (100,350) and back to (100,100). It is closed and starts in the right place, but the first stroke is a diagonal drawn exactly like a real side. The new lines put 2–3 and 3–0 in the solid path and the 0–2 join in a dashed one, with the text "corners 3/4, missing 1".

The smallest repair is to move to the first non-null point and close back to it. That removes the stray line from the origin but leaves the second example as it is: a solid triangle where a card should be. Since the fault is that guessed joins look like detected sides, I would rather classify each join than only fix the starting point.

I also consider estimating the missing corner from the other three, treating the card as a parallelogram. It would give a nicer shape, but a tilted card is not a parallelogram on screen, and a debug view that draws a calculated corner hides the very fact the developer is looking for. A dashed line straight between the two neighbours that were reported claims less.

So for each reported corner I look for the next reported one, wrapping round the array. If that is the immediate neighbour, the segment goes into edgePath; otherwise it goes into a separate path with a thinner, dashed paint. The search always ends, because it begins from a non-null corner and at worst comes back to it.

Small counts need care. With a single reported corner the search returns the same index, and no join is added. With two opposite corners, 0 and 2, each one's next is the other, and two dashed lines laid in opposite directions could fill each other's gaps and look solid. The condition on the dashed branch lets only the first of the pair through. With corners 0 and 3, the genuine side 3–0 still goes into the solid path, and the dashed join from 0 to 3 lies beneath it because the dashed path is painted first.

Corners get a filled disc and their array index, so that a lone corner is still visible and one can tell which entry is which. I add both to a path while the outline is built, using getTextPath for the digit, instead of reading the points again at draw time. That keeps discs and lines from the same report even if the base view reuses its point array, which I have not checked. It also means the draw itself only paints prepared paths and one string.

The summary text covers a case that is silent today. An array of four nulls leaves the path empty, which looks the same as having no points at all. Now it reads "corners 0/4, missing 0 1 2 3", while a null array clears the text. I place it just inside the top-left of the guide rectangle, since text above it could run off the canvas when the guide is tall.

Resetting has to cover everything together. The present case resets edgePath in all three of its branches, so I do one reset first and then rebuild only if there are points. The reset clears the dashed path, the corner path and the summary as well, or remnants of an earlier frame would linger. Likewise, initialize replaces the new paths and clears the summary, so its promise that an earlier outline is dropped stays true. The yellow or red choice goes through one helper so that lines, discs and text always agree.

I leave the keyed entry points as they are: the rebuild still passes through processOverlay with the same key and the same array argument. edgePath, edgePaint and strokeWidth are public and keep their names and types. One difference could be noticed by code that reads edgePath: it now holds only detected sides, each as its own segment, so a join over a missing corner is no longer in it. With all four corners reported it still covers the same four sides.

Since each side is now its own segment, corners are formed by round caps instead of line joins. The disc, with a radius of 14 against half of a stroke of 10, hides that difference at ordinary card angles. All the painting sits inside the isDebugMode branch, where the single drawPath call stands today, so a release build paints nothing new.

A test should pin down the classification above all. Feeding arrays with corner 0 missing, corner 1 missing, two opposite corners, one corner, all null and all present, it should check that the solid path's bounds never reach the origin for the coordinates above. It should also check that a full set leaves the dashed path empty, and that a null report after a partial one clears every path and the text. The dash pattern and text size are worth a look on a real device, since they are in raw pixels like the existing stroke width.

@@ -2,10 +2,11 @@
  * Shows a camera overlay for ID card capture: the base view reports whether card edges were found,
  * and this view restyles a guide view and redraws. The edge listener swaps the guide view's
  * background between two stroke drawables. In debug mode it also keeps the reported points and
- * found state, from which a yellow or red outline path is rebuilt. Each draw centres a rectangle
- * the size of the guide view on the canvas and stores it in mGuideRect. In debug mode the draw
- * also paints the edge path and a green guide border. The listener, path building and drawing all
- * go through the keyed dispatcher processOverlay.
+ * found state, from which a yellow or red outline is rebuilt: solid sides between neighbouring
+ * corners, dashed joins across missing ones, numbered corner marks and a short summary. Each draw
+ * centres a rectangle the size of the guide view on the canvas and stores it in mGuideRect. In
+ * debug mode the draw also paints that outline and a green guide border. The listener, path
+ * building and drawing all go through the keyed dispatcher processOverlay.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -33,7 +35,7 @@
 
     /**
      * guideView is assigned before the listener is registered because the callback dereferences
-     * it; initialize then creates the path and paint that drawing needs.
+     * it; initialize then creates the paths and paints that drawing needs.
      */
     public IDCardTypeOverlayView(Context context, @NonNull View guideView) {
         super(context);
@@ -54,7 +56,31 @@
     public Path edgePath;
     public Paint edgePaint;
     /**
-     * Points from the latest callback, kept only in debug mode; while null, the path is only
+     * Radius in pixels of the disc on each reported corner; larger than half the outline stroke
+     * so that it stands out from the lines.
+     */
+    private static final int CORNER_RADIUS = 14;
+    /**
+     * Text size in pixels of the corner numbers and the summary.
+     */
+    private static final int LABEL_TEXT_SIZE = 36;
+    /**
+     * Joins between reported corners that have missing corners between them; edgePath holds only
+     * the sides whose two ends were both reported.
+     */
+    private Path gapPath;
+    private Paint gapPaint;
+    /**
+     * Discs and index numbers of the reported corners.
+     */
+    private Path cornerPath;
+    private Paint cornerPaint;
+    /**
+     * Count of reported corners and indexes of the missing ones; null while there is no outline.
+     */
+    private String edgeSummary;
+    /**
+     * Points from the latest callback, kept only in debug mode; while null, the outline is only
      * reset.
      */
     private Point[] edgePoints;
@@ -114,12 +140,15 @@
      */
     private boolean edgeDetected;
     /**
-     * Replaces the path and paint on each call, so any edge outline built earlier is dropped.
+     * Replaces the paths and paints on each call, so any edge outline built earlier is dropped.
      */
     private void initialize() {
         strokeWidth = 10;
 
         edgePath = new Path();
+        gapPath = new Path();
+        cornerPath = new Path();
+        edgeSummary = null;
 
         edgePaint = new Paint();
         edgePaint.setDither(true);
@@ -127,12 +156,115 @@
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeCap(Paint.Cap.ROUND);
         edgePaint.setStrokeWidth(strokeWidth);
-        edgePaint.setColor(Color.YELLOW);
+
+        gapPaint = new Paint();
+        gapPaint.setDither(true);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeCap(Paint.Cap.ROUND);
+        gapPaint.setStrokeWidth(strokeWidth / 2f);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{30, 20}, 0));
+
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        setEdgeColor(Color.YELLOW);
     }
 
     @Override
     public void onDrawOverlayView(Canvas canvas) {
         processOverlay(326913, canvas);
+    }
+
+    /**
+     * Lines, corner marks and summary always share one colour.
+     */
+    private void setEdgeColor(int color) {
+        edgePaint.setColor(color);
+        gapPaint.setColor(color);
+        cornerPaint.setColor(color);
+    }
+
+    private void resetEdgeOutline() {
+        edgePath.reset();
+        gapPath.reset();
+        cornerPath.reset();
+        edgeSummary = null;
+    }
+
+    /**
+     * Joins every reported corner to the next reported one, wrapping round the array. Only a join
+     * between immediate neighbours counts as a detected side.
+     */
+    private void buildEdgeOutline(Point[] points) {
+        StringBuilder missing = new StringBuilder();
+        int detected = 0;
+
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            if (point == null) {
+                missing.append(' ').append(i);
+                continue;
+            }
+            detected++;
+            addCorner(i, point);
+
+            int next = nextCorner(points, i);
+            if (next == (i + 1) % points.length) {
+                addSide(edgePath, point, points[next]);
+            } else if (next > i || nextCorner(points, next) != i) {
+                // With only two corners the way back would retrace the same line, and with one
+                // corner there is nothing to join.
+                addSide(gapPath, point, points[next]);
+            }
+        }
+
+        edgeSummary = "corners " + detected + "/" + points.length;
+        if (missing.length() > 0) {
+            edgeSummary += ", missing" + missing;
+        }
+    }
+
+    /**
+     * The corner at index must not be null; it is returned itself when no other was reported.
+     */
+    private int nextCorner(Point[] points, int index) {
+        int next = (index + 1) % points.length;
+        while (points[next] == null) {
+            next = (next + 1) % points.length;
+        }
+        return next;
+    }
+
+    private void addSide(Path path, Point from, Point to) {
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+    }
+
+    private void addCorner(int index, Point point) {
+        cornerPath.addCircle(point.x, point.y, CORNER_RADIUS, Path.Direction.CW);
+
+        String label = String.valueOf(index);
+        Path labelPath = new Path();
+        cornerPaint.getTextPath(label, 0, label.length(),
+                point.x + CORNER_RADIUS, point.y - CORNER_RADIUS, labelPath);
+        cornerPath.addPath(labelPath);
+    }
+
+    /**
+     * Dashed joins go first so that a detected side on the same line covers them. The summary
+     * stands just inside the top left of the guide.
+     */
+    private void drawEdgeOutline(Canvas canvas, int guideLeft, int guideTop) {
+        canvas.drawPath(gapPath, gapPaint);
+        canvas.drawPath(edgePath, edgePaint);
+        canvas.drawPath(cornerPath, cornerPaint);
+        if (edgeSummary != null) {
+            canvas.drawText(edgeSummary, guideLeft + LABEL_TEXT_SIZE,
+                    guideTop + 2 * LABEL_TEXT_SIZE, cornerPaint);
+        }
     }
 
     // 키 값에 따라 동작을 분기
@@ -142,45 +274,19 @@
         switch (n % (0x5652c55 ^ RandomState.getKey())) {
             /* 경계선 패스 초기화 */
             case 16:
-                // The path is reset before each rebuild so segments from earlier frames do not
+                // The outline is reset before each rebuild so segments from earlier frames do not
                 // pile up.
+                resetEdgeOutline();
                 if(edgePoints != null){
-                    if(highlighted){
-                        edgePath.reset();
-                        edgePaint.setColor(Color.YELLOW);
-                        processOverlay(333337, (Object) edgePoints);
-                    }else{
-                        edgePath.reset();
-                        edgePaint.setColor(Color.RED);
-                        processOverlay(333337, (Object) edgePoints);
-                    }
-                }else{
-                    edgePath.reset();
+                    setEdgeColor(highlighted ? Color.YELLOW : Color.RED);
+                    processOverlay(333337, (Object) edgePoints);
                 }
                 break;
             /* 패스 포인트 지정 */
             case 17:
-                Point mPrevPoint = null;
-                Point[] points = (Point[]) args[0];
-
-                // Null points are skipped; for corners A, B, C and D the path runs A→B→C→D and
-                // then back to A.
-                for (int i = 0; i < points.length; i++) {
-                    Point point = points[i];
-                    if (point != null) {
-                        if (i == 0) {
-                            edgePath.moveTo(point.x, point.y);
-                            mPrevPoint = point;
-                        } else {
-                            edgePath.lineTo(point.x, point.y);
-                        }
-                    }
-                }
-
-                // The outline is closed only when the first point was non-null.
-                if (mPrevPoint != null){
-                    edgePath.lineTo(mPrevPoint.x, mPrevPoint.y);
-                }
+                // For corners A, B, C and D the sides are A→B, B→C, C→D and D→A; a null corner
+                // turns the two sides that meet there into one dashed join.
+                buildEdgeOutline((Point[]) args[0]);
                 break;
             case 15:
                 initialize();
@@ -195,7 +301,7 @@
                 Rect guide_rect = new Rect(guide_x_pos, guide_y_pos, guide_x_pos + guideView.getWidth(), guide_y_pos + guideView.getHeight());
 
                 if(OcrCameraActivity.isDebugMode()){
-                    canvas.drawPath(edgePath, edgePaint);
+                    drawEdgeOutline(canvas, guide_x_pos, guide_y_pos);
 
                     int guide_width = guideView.getWidth();
                     int guide_height = guideView.getHeight();
